BlockUserHelper.setBlocked can never block anyone. However the blocked argument is set, the request always goes to the unblock endpoint, and the session is recorded as not blocked on success. So choosing "block" in the chat screen sends an unblock and then closes the screen as if the block had worked. setBlocked should set the session to the state the caller asks for: true blocks the user and finishes the activity as it does today, and false unblocks as before. The lower-level entry point also needs a clear name for its direction flag.

The public entry point, setBlocked, passes a literal false as the first argument of setBlockedInternal. It passes its own blocked argument only in the later position. Inside setBlockedInternal, the first flag decides which endpoint is called, and it is named unblock. When unblock is true, APIManager.blockUser runs. When it is false, APIManager.unBlockUser runs. With the flag hard-coded to false, every request that reaches the network through setBlocked is an unblock. The same false goes to BlockResponseListener as its stored blocked value, so a successful reply records the session as not blocked.

The blocked argument is used only as the finishActivity flag of BlockResponseListener. The method comment admits this: the argument only decides whether the activity finishes. That makes the method's name and signature misleading. A caller that asks setBlocked(session, true, ...) gets an unblock request, and then its activity finishes as though a block had gone through. The result is a chat screen that closes while the user stays unblocked.

Finishing the activity only when blocking fits a chat screen: you leave the conversation with someone you have just blocked, and you stay after unblocking. That pairing suggests blocked was meant to carry both meanings, the direction and the finish. The fix is to pass blocked as the first flag as well. blocked = true then means a blockUser request, a stored blocked value of true, and a finished activity. blocked = false means an unBlockUser request, a stored value of false, and no finish, exactly as today.

A second problem is the name unblock. When it is true, the code calls blockUser, so the name says the opposite of what the flag does. That is probably why the hard-coded false looked harmless. I want to rename the parameter to block and describe it in a comment on setBlockedInternal. Renaming a parameter does not change the method signature as seen by callers. Any direct caller of setBlockedInternal keeps passing the same booleans in the same positions and gets the same requests, so only setBlocked's behaviour changes.

I considered leaving setBlocked alone and adding a separate blocking method. That keeps a public method whose blocked argument cannot set the blocked state, and it leaves the existing chat-screen call broken. I also considered deriving the direction from session.blockStatus, by toggling the current state. The only value whose meaning the file shows is 2, and that value already ends the call early with a dialog, so a toggle would have to guess at the other values. An explicit argument from the caller is the safer source.

Walking through examples. Take a session with blockStatus 0, online, and setBlocked(session, true, callback, ok, err). Today, callback.onControlsReset runs, APIManager.unBlockUser(session.serverId, ...) is sent, and BlockResponseListener gets false as its stored blocked value and true as finishActivity. After the fix, the same call sends APIManager.blockUser(session.serverId, ...), with true for both flags. For setBlocked(session, false, ...), both old and new code send unBlockUser with false for both flags.

Edge cases stay as they are. A null session returns first. blockStatus 2 still logs and shows the confirm dialog with DismissDialogListener, for both directions, because that check runs before the flag is used. Going offline still shows NoInternetDialog without resetting controls. BlockErrorListener does not receive the flag, so error handling does not change. The two listener constructors keep their argument order. Only the value that reaches the first boolean changes, and only through setBlocked.

The comments need work too. The setBlocked doc states the old hard-coded behaviour, and the comment before the listeners talks about "the first flag" and "the blocked argument" in a way that no longer fits. The file header says only that APIManager is called, and should say that the requested state picks blockUser or unBlockUser. ChatActivity creates this helper, and its call to setBlocked probably passes true for the block action already, so it should need no change. That still has to be checked against the call site.

A test should use a session with blockStatus 0 and a reachable network, and check three things. setBlocked with true must reach blockUser with session.serverId and build BlockResponseListener with true, true. setBlocked with false must reach unBlockUser with false, false. blockStatus 2 must still short-circuit before either endpoint, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Sends block and unblock requests for a session. setBlockedInternal returns on a null session,
  * shows a dialog for block status 2 and a no-internet dialog when offline. Otherwise it resets the
- * caller's controls and calls APIManager with a BlockResponseListener and a BlockErrorListener,
- * which both use this helper's activity for results and dialogs.
+ * caller's controls and calls APIManager.blockUser or APIManager.unBlockUser, depending on the
+ * requested state, with a BlockResponseListener and a BlockErrorListener, which both use this
+ * helper's activity for results and dialogs.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
     }
 
     /**
-     * Passes false as the first flag, so any request sent from here goes to unBlockUser and
-     * records the session as not blocked on success; the blocked argument only decides whether the
-     * activity finishes.
+     * Sets the session to the requested state. When blocked is true the request goes to
+     * blockUser, the session is recorded as blocked on success and the activity finishes; when it
+     * is false the request goes to unBlockUser, the session is recorded as not blocked and the
+     * activity stays open.
      */
     public final void setBlocked(Session session, boolean blocked, ControlStateListener callback, Response.Listener<JSONObject> sxListener, Response.ErrorListener error) {
-        this.setBlockedInternal(false, session, blocked, callback, sxListener, error);
+        this.setBlockedInternal(blocked, session, blocked, callback, sxListener, error);
     }
 
-    public final void setBlockedInternal(boolean unblock, Session session, boolean blocked, ControlStateListener callback, Response.Listener<JSONObject> sxListener, Response.ErrorListener error) {
+    /**
+     * Sends the request for the session. The block flag picks the endpoint: true calls blockUser
+     * and false calls unBlockUser, and it is also the blocked value stored on success. The blocked
+     * argument decides whether the activity finishes after a successful request.
+     */
+    public final void setBlockedInternal(boolean block, Session session, boolean blocked, ControlStateListener callback, Response.Listener<JSONObject> sxListener, Response.ErrorListener error) {
         if (session == null) {
             return;
         }
@@ -60,11 +67,11 @@
             if (callback != null) {
                 callback.onControlsReset();
             }
-            // The first flag becomes the listener's stored blocked value and the blocked argument
+            // The block flag becomes the listener's stored blocked value and the blocked argument
             // becomes its finishActivity flag.
-            BlockResponseListener blockResponse = new BlockResponseListener(this, callback, session, unblock, blocked, sxListener);
+            BlockResponseListener blockResponse = new BlockResponseListener(this, callback, session, block, blocked, sxListener);
             BlockErrorListener blockError = new BlockErrorListener(this, callback, error);
-            if (unblock) {
+            if (block) {
                 APIManager.blockUser(session.serverId, blockResponse, blockError);
             } else {
                 APIManager.unBlockUser(session.serverId, blockResponse, blockError);
